When a resource instance is armed or disarmed while it has no manager attached, or while its manager rejects the event, the local armed flag flips but the manager never hears of it. Attaching a manager afterwards does not help: it starts with no knowledge of the transition and stays wrong until the next one. A manager attached later should receive the most recent arm or disarm event that failed to reach one, exactly once. Instances with nothing outstanding should attach as quietly as they do today, and the events returned to callers must not change.

Both `incArmed` and `decArmed` flip `isArmed` first and only then try to tell the manager. The forward sits behind `if(resource != null)`, and a `DpNullResourceManagerException` lands in an empty catch block. In either case the caller's event `pe` is dropped, while the local flag has already moved. That ordering is deliberate, since the class comment says local state changes even if the forward fails, so I want to keep it.

The gap is in what happens next. `setDpResourceManager` only assigns the field. A manager that arrives after the instance was armed gets no call at all, and since the two methods announce only flips of the flag, a repeated arming will not correct it. The manager and the instance then disagree until the instance is disarmed, at which point the manager hears of the end of something it never knew had begun.

This matters because late attachment is a normal path here. The server code calls `setDpResourceManager` with a manager on an existing instance, and elsewhere passes null to detach one, while the event registry arms and disarms instances on its own schedule. I infer that the two can interleave, so an arm event falling into a gap is plausible rather than exotic.

What I want is for the instance to remember the last arm or disarm event that did not get through, and hand it over on attachment. One slot is enough. A manager is being told which state the resource is in, so an older undelivered transition has no value once a newer one exists. A queue would replay history the manager does not need and could grow for as long as nobody attaches. A successful delivery has to empty the slot, otherwise a stale arm event could surface after a later disarm had already gone through.

The other route would be to have `setDpResourceManager` look at `isArmed` and build a fresh event. I reject that for two reasons. The manager today receives the caller's event, not the one the method returns, and a made-up event would lose whatever the caller put in it. It would also fire on every attachment of an armed instance, including one whose event was already delivered, which would disturb callers that simply swap or reattach a manager.

The two forwarding blocks are the same apart from whitespace and a comment, so I put the logic in one private method, `forwardArmState`, used by both transitions and by the attachment. It stores the event, tries the manager if there is one, and clears the slot only after `dpSetState` returns. If the manager throws `DpNullResourceManagerException`, the exception is still swallowed and the event simply remains held for the next attachment.

Take an instance with no manager, and call `incArmed(e1)` from a count of 0. At present the flag becomes true, a code 1 event is returned, and `e1` is gone; attaching manager `m` then leads to no `dpSetState` call. With the new code the same call returns the same kind of event but `e1` is held, attaching `m` produces one `dpSetState(e1)`, and attaching again produces none. If `decArmed(e2)` brings the count back to 0 before `m` arrives, `m` receives only `e2`, where today it receives nothing.

Passing null to `setDpResourceManager` must keep the held event, because detaching is not delivery. There is a limit I accept: if an event reached one manager and that manager is then replaced, the replacement is not told, since nothing is outstanding. I also leave the plain state forwarding and the managed notifications alone; the need here is about the armed flag, which the instance itself tracks and announces only on a flip.

The held event should be transient, like the manager reference. That keeps the serialized data as it is and avoids relying on the event being serializable. The cost is that a deserialized copy starts with nothing held. Because the new field is private and transient and the new method is private, neither enters a computed serial version, so existing peers should stay compatible. The class comment and the one on `setDpResourceManager` both need to describe the new behaviour.

A test should use a stub manager that records events and can be told to throw. It should pin the late attachment with one delivery, the arm-then-disarm case delivering only the second event, a throwing manager followed by a working one, and a null attachment in between. It should also check that an event delivered normally is never repeated. One thing still has to be checked in the server: the held event arrives during attachment, so probably ahead of the managed notification, and the manager should tolerate that order.

@@ -4,8 +4,10 @@
  * return a new PerformanceEvent only when the armed flag flips, so callers can tell a transition
  * from a repeated call. Every manager call is skipped when no manager is attached, and
  * DpNullResourceManagerException is swallowed, so local state changes even if the forward fails.
- * The manager field is transient, so a deserialized instance has none until setDpResourceManager
- * is called.
+ * The latest arm or disarm event that reached no manager is held and handed to the next manager
+ * that is attached. The manager field is transient, so a deserialized instance has none until
+ * setDpResourceManager is called; a held event is transient too and does not survive
+ * serialization.
  */
 package ibm.nways.analysis.dpCommon;
 
@@ -24,6 +26,8 @@
   private DpResourceInstance  tableIndices;
   private long resourceInstanceKey;
   private transient DpResourceManager resource;
+  // Latest arm or disarm event that no manager has accepted yet, null when nothing is outstanding.
+  private transient PerformanceEvent undeliveredArmEvent;
 
   public ResourceInstance(String hostname, ResourceDefinition definition) {
 
@@ -110,15 +114,9 @@
 
       isArmed = false;
 
-      if(resource != null) {
-        try {
-	  // The caller's event goes to the manager before the returned event is built; without a
-	  // manager the flag is still cleared.
-	  resource.dpSetState(pe);
-        }
-	catch (DpNullResourceManagerException de) {
-	}
-      }
+      // The caller's event goes to the manager before the returned event is built; without a
+      // manager the flag is still cleared and the event is held for the next manager.
+      forwardArmState(pe);
 
       // The new event carries code 2, the host, the definition's identifier and the current time;
       // definition must be non-null here or this throws NullPointerException.
@@ -134,6 +132,29 @@
   }
 
   /**
+   * Hands an arm or disarm event to the attached manager. The event is held when there is no
+   * manager or the manager throws DpNullResourceManagerException, and setDpResourceManager
+   * tries it again.
+   */
+  private void forwardArmState(PerformanceEvent pe) {
+
+    // Only the newest transition tells a manager the present state, so an older held event is
+    // replaced, not queued.
+    undeliveredArmEvent = pe;
+
+    if(resource != null) {
+      try {
+        resource.dpSetState(pe);
+        undeliveredArmEvent = null;
+      }
+      catch (DpNullResourceManagerException de) {
+        // not delivered, so the event stays held
+      }
+    }
+
+  }
+
+  /**
    * Returns the name given to the five-argument constructor; without one, the attached manager's
    * name, or null when no manager is attached.
    */
@@ -188,13 +209,8 @@
 
       isArmed = true;
       
-      if(resource != null) {
-	try {
-	  resource.dpSetState(pe);
-	}
-	catch (DpNullResourceManagerException de) {
-	}
-      }
+      // Held for the next manager when it cannot be delivered now.
+      forwardArmState(pe);
 
       // Built the same way as in decArmed, but with code 1.
       retval = 
@@ -209,11 +225,17 @@
 
   /**
    * Needed when the instance was built without a manager or deserialized, because only an attached
-   * manager receives forwarded events.
+   * manager receives forwarded events. If the latest arm or disarm event reached no manager, the
+   * one attached here receives it at once. Passing null detaches the manager and keeps a held
+   * event for the next one.
    */
   public void setDpResourceManager (DpResourceManager resource) {
 
     this.resource = resource;
+
+    if ((resource != null) && (undeliveredArmEvent != null)) {
+      forwardArmState(undeliveredArmEvent);
+    }
 
   }
 
